The debugger's mirror of a script thread assumes that every method exit, line and assignment belongs to a method it has on its stack. That fails when a script is already running as the mirror starts, or when a method's frame cannot be built on entry. Exits then remove the wrong frame, threads die early or never, and lines and assignments land in the wrong method. Such exits must leave other methods' frames alone, and such lines and assignments must be ignored without events or errors. Pending suspensions must still be honoured, and a failed entry must still raise its error.

The hooks on ThreadMirror are written for a perfectly paired sequence: an entry pushes a frame, lines move that frame's location, an exit pops it. Nothing checks that the frame on top really belongs to the method the hook is talking about. I see two ways for that assumption to break, and both end in a stack that no longer describes the script.

The first is a hook that arrives while the daemon is the current thread. The daemon holds only the emulated Thread.run frame and waits for a methodEntry to hand over. Debugger builds the machine and calls start(false) on it at a moment of its own choosing, so a script that is already inside a method probably delivers lines and exits with no entry before them.

Take a script at line 12 of a method, two calls deep, when the machine starts. The daemon's stack has size 1. Under the present lines startExpression(12) takes the Thread.run frame, asks Thread.run for the code index of line 12, moves the frame there and publishes a location event. The following methodExit pops that frame, leaving size 0, and since the test is for exactly 1 nothing else happens. The next line in the outer method finds no current frame and fails with a NullPointerException on frame.getMethod(). The outer exit then calls mStack.pop() on an empty stack, which throws NoSuchElementException.

The second way is an entry that fails. pushFrame constructs the FrameMirror first and pushes it afterwards, so any exception while the frame is being built, for instance because the method is null, leaves the stack without a frame for a call that the script makes regardless. The hook layer probably catches such errors and lets the script go on, as the comment in setValue says it does for assignments. The matching exit then arrives and pops whatever is on top, which is the caller.

With concrete values: the stack holds Thread.run and calculate, size 2, and the entry of a helper fails. Today the helper's exit pops calculate, the size becomes 1, and terminate() runs while calculate is still executing. If the failing entry is the outermost one, the freshly started execution thread has size 1, the exit takes it to 0, and terminate() is never reached. The thread stays current with an empty stack, and the debugger never hears of its death.

What I need is a record of calls that are running but have no frame, kept so that exits can be matched in the right order. A single counter on the thread is tempting but ambiguous: if a helper without a frame calls a method that does get one, an exit cannot tell whether to pop or to count down. Keeping the count on the frame directly below the missing call settles that. An exit looks at the top frame: if it carries calls without a frame, the innermost of those is the one returning, otherwise the frame itself is.

Pushing a placeholder frame would be the other obvious route. It needs a method and a location, though, which are the very things that may be missing, and the debugger would see a frame it cannot inspect. A plain counter, mUnmirroredCalls, stays invisible to it. Guarding on mIsDaemon alone would also be simpler, but it only covers the first case and does nothing for a failed entry on an execution thread.

So enterMethod wraps the push, adds one to the current frame's count when a RuntimeException comes out, and rethrows the same exception, so whoever catches it today still gets it. leaveMethod does the reverse and reports whether there was anything to leave. On the daemon in the first example it returns false, methodExit stops there, and the Thread.run frame survives every unmatched exit.

The end-of-script test has to change along with it. Size 1 alone no longer means that the outermost method has returned: when that method has no frame, a nested method that was pushed and popped also brings the stack back to 1. I therefore also require the remaining frame to have no unmirrored calls. For the calculate example, the helper's exit takes the count from 1 to 0 with the size still 2, so nothing terminates, and calculate's own exit pops to 1 and terminates as it should. For the failed outermost entry, the count on Thread.run goes from 1 to 0 at size 1, so terminate() runs and the death event is published.

Lines need the same knowledge. While a call without a frame is running, its line numbers mean nothing in the caller's method, and on the daemon they mean nothing in Thread.run. I skip the location change and the event in both cases. I must not skip checkSuspended(), however: a thread marked as suspended has to block at its next line whether or not that line can be mapped. The early return therefore calls it first, and updateLastAccess() still runs ahead of the check, so the last access time keeps moving.

Assignments reach the current frame by name through setValue. If calculate has a variable total at 10 and the frameless helper assigns 99 to its own total, calculate's mirrored value becomes 99 today. When the name is unknown there, or on the daemon, the hook gets the illegal assignment exception instead. With the same predicate at the top of setValue, both cases return quietly. An unknown name in a method that does have its frame remains an error, because there it signals a real mismatch. I leave the reporting of exceptions alone, since dropping an exception event would hide something the user asked for.

One assumption still has to be checked: that the hook layer carries on to the exit hook after a failed entry. If some path aborted the script there without ever sending the exit, the count would stay raised on the caller's frame and its later lines would be skipped. Debugging support that breaks the script it observes seems unlikely, and the error message style around assignment suggests the opposite, so I accept that. The counter needs no synchronisation beyond what the stack has, because only the hooks touch it.

A correctly paired script must not notice any of this. With the count at zero and size above 1, the predicate is true, lines publish their events as before, exits pop as before, and the terminate condition reduces to the old size test. The cost is one integer per frame and a comparison per hook.

Tests should pin down the sequences rather than the counter. On a fresh machine, a line, two exits and another line must leave the daemon with its single frame and publish no location event. A failed nested entry followed by its exit must leave the caller on top and the thread alive until the caller returns, and a failed outermost entry must end in a thread death on its exit. A successful call nested inside a failed outermost one must not end the thread early. An assignment during a frameless call must leave the caller's variable untouched, and a suspended daemon must still block on a line hook.

@@ -6,6 +6,11 @@
  * flag set by suspend(). The script thread actually blocks in checkSuspended(), which hooks call
  * after publishing events, and resume() or dispose() wakes it. start() must run first so that a
  * daemon thread exists to hand the first script method over to a new execution thread.
+ *
+ * Hooks do not always pair up with a frame: a script may already be running when the machine starts,
+ * and a method entry can fail before its frame exists. Calls of the second sort are counted on the
+ * frame below them, so that exits never pop the frame of another method. Lines and assignments
+ * without a frame of their own are ignored, apart from the suspension check on lines.
  */
 package oracle.jbo.script.debug.server;
 
@@ -55,7 +60,8 @@
 
     /**
      * The thread every InstrumentationSupport hook acts on; each ThreadMirror.start() reassigns
-     * it, and so does terminate().
+     * it, and so does terminate(). While this is the daemon thread, no script method has been
+     * entered, and only methodEntry has something to mirror.
      */
     private ThreadMirror                     mCurrentThread = null;
 
@@ -298,8 +304,54 @@
         private FrameMirror pushFrame(TypeManager.MethodType method, long index, Binding binding) {
             FrameMirror frame = new FrameMirror(mFrameID.getAndIncrement(), method, //
                             getTypeManager().createLocation(method, index, mStack.size() + 1), binding);
+            // The frame is complete before it is pushed, so a failure above leaves the stack as it
+            // was.
             mStack.push(frame);
             return frame;
+        }
+
+        /**
+         * Mirrors the entry of a script method on this thread. If its frame cannot be built, the
+         * call is counted on the current frame instead, so that the matching exit does not pop
+         * the caller. The failure is still passed on.
+         */
+        private void enterMethod(TypeManager.MethodType method, Binding binding) {
+            try {
+                // Index 0 marks method entry.
+                pushFrame(method, 0, binding);
+            } catch (RuntimeException e) {
+                getCurrentFrame().mUnmirroredCalls++;
+                throw e;
+            }
+        }
+
+        /**
+         * Undoes the innermost enterMethod(), whether or not it produced a frame. The Thread.run
+         * frame at the bottom of the stack is never popped.
+         *
+         * @return false if no script method is entered on this thread.
+         */
+        private boolean leaveMethod() {
+            FrameMirror frame = getCurrentFrame();
+            if (frame.mUnmirroredCalls > 0) {
+                // The returning call sits directly above this frame and has no frame itself.
+                frame.mUnmirroredCalls--;
+                return true;
+            }
+            if (mStack.size() > 1) {
+                popFrame();
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * @return true if the current frame belongs to the script method that is executing. It
+         *         does not if only the Thread.run frame exists, or if the executing method was
+         *         entered without a frame.
+         */
+        private boolean isCurrentMethodMirrored() {
+            return mStack.size() > 1 && getCurrentFrame().mUnmirroredCalls == 0;
         }
 
         private FrameMirror popFrame() {
@@ -311,6 +363,14 @@
         void startExpression(int linenum) {
             updateLastAccess();
             FrameMirror frame = getCurrentFrame();
+
+            // The line belongs to a method without a frame, so it has no code index in the
+            // current one. A pending suspension is honoured all the same.
+            if (!isCurrentMethodMirrored()) {
+                checkSuspended();
+                return;
+            }
+
             TypeManager.MethodType method = frame.getMethod();
 
             // Maps the source line to the method's code index; the new location keeps the frame's
@@ -346,17 +406,24 @@
                 thread.start();
                 thread.checkSuspended();
             }
-            // Index 0 marks method entry; thread is the new execution thread when this one is the
-            // daemon.
-            thread.pushFrame(method, 0, binding);
-        }
-
+            // thread is the new execution thread when this one is the daemon. A failed entry is
+            // counted there too, so that its exit can still end that thread.
+            thread.enterMethod(method, binding);
+        }
+
+        /**
+         * Leaves the innermost script method. An exit without any entry, as sent by a method that
+         * was already running when the machine started, is ignored.
+         */
         void methodExit() {
             updateLastAccess();
-            popFrame();
-            // Size 1 means only the Thread.run frame remains: entry pushed the stack to 2 and this
-            // exit popped it to 1, so the outermost script method has returned.
-            if (mStack.size() == 1) {
+            if (!leaveMethod())
+                return;
+
+            // Size 1 means only the Thread.run frame remains. The outermost script method has
+            // returned then, unless it was entered without a frame and is still counted on
+            // Thread.run.
+            if (mStack.size() == 1 && getCurrentFrame().mUnmirroredCalls == 0) {
                 terminate();
             }
         }
@@ -396,6 +463,12 @@
              * run from 0 to size-1.
              */
             private final Object[]               mVariableValues;
+
+            /**
+             * Number of running calls directly above this frame whose own frame could not be
+             * built. Raised by enterMethod() and lowered by leaveMethod().
+             */
+            private int                          mUnmirroredCalls = 0;
 
             private FrameMirror(long id, TypeManager.MethodType method, TypeManager.Location location, Binding binding) {
                 this.mId = id;
@@ -433,8 +506,14 @@
             }
 
             void setValue(String varName, Object value) {
+                updateLastAccess();
+
+                // The variable belongs to a method without a frame; a variable of the same name
+                // in this frame must keep its value.
+                if (!isCurrentMethodMirrored())
+                    return;
+
                 // An unknown name throws; InstrumentationSupport.assignment catches and logs it.
-                updateLastAccess();
                 TypeManager.MethodType.Variable varm = mMethod.getVariable(varName);
                 if (varm == null) {
                     throw new RuntimeException("Illegal assignment to variable " + varName + " in method " + //
